When a wait in the MIDlet tests times out, the failure only names what was awaited, not how long it waited or where the game stood. Reflective calls hide the game's own exception inside a wrapper and name only the method on a miss. Failures should say what actually happened.

`until` polls a condition every 5 ms and, once the deadline passes, fails with "timed out waiting for " plus the description. That message leaves out the limit, and it says nothing of the MIDlet's state. Most waits are about the game reaching a screen or a state. A message like "timed out waiting for the top menu" does not show whether the game is stuck in another game's logic, in some other state, or in some other menu mode. `call` looks a method up by name and parameter count and invokes it through reflection. If the game code throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, so the trace opens with reflection frames and the real cause sits further down. When no method matches, `NoSuchMethodException(name)` names neither the class nor the parameter count that was searched.

For the timeout I keep the same deadline test, which fails once the current time is no longer below `end`. The failure message is now built only at that moment, not on every 5 ms pass as an `assertTrue` message would be. It gives the limit in ms and a short description of the MIDlet from a small `where` helper: the class of `GameMidlet.gameLogic`, its `getState()`, and `MenuScreen.mode`. The helper also copes with a null `gameLogic`, since the startup wait can time out before one exists. I throw `AssertionError` directly, which is what `assertTrue` throws, so JUnit still reports a failure rather than an error.

In `call` I unwrap the `InvocationTargetException` and rethrow its cause when that is an `Exception` or an `Error`. Otherwise I rethrow the wrapper. This needs the import. The miss message becomes the owner's full name, a dot, the method name, and the argument count. A caller such as the shooter test's `call(GAL, "updateAlien", above)` gets the same return value when the method succeeds. Only a throwing method behaves differently: it now shows the game's own exception.

Examples: a 3000 ms wait for the top menu that never comes used to report "timed out waiting for the top menu". It now reports "timed out after 3000 ms waiting for the top menu (" followed by the class, state and mode. A misspelt method name with one argument used to give just the name. It now gives the class name, the method name, and "with 1 parameters".

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
@@ -48,9 +49,20 @@
     static void until(String what, long timeoutMs, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + " (" + where() + ")");
+            }
             Thread.sleep(5);
         }
+    }
+
+    /** Says where the MIDlet stands, for a failure's message. */
+    static String where() {
+        if (GameMidlet.gameLogic == null) {
+            return "no game logic yet";
+        }
+        return GameMidlet.gameLogic.getClass().getSimpleName() + " in state " + GameMidlet.gameLogic.getState()
+                + ", menu mode " + MenuScreen.mode;
     }
 
     /** Presses a key for a few frames, as a thumb does. */
@@ -131,10 +143,22 @@
         for (Method method : owner.getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
                 method.setAccessible(true);
-                return method.invoke(null, args);
+                try {
+                    return method.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    // let the game's own failure show, not the reflection's wrapper
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(owner.getName() + "." + name + " with " + args.length + " parameters");
     }
 
     /** From the top menu, opens the game at the given entry and waits for its menu. */
